The edge OkHttp client is configured in two styles at once: separate statements on a mutable builder variable, then a call chain on that same variable. Make it read as one continuous configuration, so settings are easier to review, with the resulting client unchanged.

getOkHttpClientInstance stores an OkHttpClient.Builder in a local called builder and calls cache, connectTimeout, readTimeout and writeTimeout on it as four standalone statements. It then writes builder alone on a line and hangs a chain off it, starting with retryOnConnectionFailure(false) and ending with authenticator. The chain's result is discarded, and the function returns builder.build() separately. This works only because each OkHttp setter mutates the builder and returns the same instance, so a reader has to know that before trusting that the chained half reaches the final client.

I want a single expression from OkHttpClient.Builder() to build(). The second half is already a chain, and its apply block returns its receiver, so it fits in the middle without being touched. The alternative is to go the other way and turn everything into statements, or to wrap it all in one apply. Either would rewrite the interceptor and authenticator section for no gain, whereas extending the existing chain upwards leaves that section alone and makes the local variable unnecessary.

The order of the setter calls stays as it is, and so do their arguments. Today a 60 passed with TimeUnit.SECONDS to connectTimeout gives a client whose connectTimeoutMillis is 60000; through the chain it gives 60000 again. The cache is still created from File(context.cacheDir, MEDIA_API_CACHE_DIR) with CACHE_SIZE_BYTES, which the comment puts at 5,242,880 bytes, so its maximum size is the same either way. That comment still holds and belongs directly above the cache call. The nested Cache and File constructors are short enough to sit on one line there.

The function is private and keeps its signature, so nothing outside the class has to follow. No new test is strictly needed for a restructuring like this, but one that inspects the built client could usefully pin the three timeouts at 60000 milliseconds, retryOnConnectionFailure at false, the cache's maximum size, and the presence of a MediaApiAuthenticator.

@@ -54,18 +54,12 @@
     }
 
     private fun getOkHttpClientInstance(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        // 5 * 1024 * 1024 = 5,242,880 bytes, stored under cacheDir/edge-mc-cache.
-        builder.cache(
-            Cache(
-                File(context.cacheDir, MEDIA_API_CACHE_DIR),
-                CACHE_SIZE_BYTES
-            )
-        )
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
-        builder
+        return OkHttpClient.Builder()
+            // 5 * 1024 * 1024 = 5,242,880 bytes, stored under cacheDir/edge-mc-cache.
+            .cache(Cache(File(context.cacheDir, MEDIA_API_CACHE_DIR), CACHE_SIZE_BYTES))
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
             .apply {
                 // Interceptors are added in the order the factory returns them, which is the order
@@ -77,7 +71,7 @@
             .authenticator(
                 MediaApiAuthenticator(errorTracker = errorTracker)
             )
-        return builder.build()
+            .build()
     }
 
     companion object {
